Cards can be deleted by type, but there is no way to see which cards a given type covers. A screen that wants to show or confirm the affected cards before removing them can only look up one known card number at a time. Please make it possible to get all stored cards of a given type, with an empty result when there are none. The answer has to reflect what is in the table at that moment, including cards saved or deleted earlier through the same object. Lookup by card number must keep behaving as it does today.

The gap shows up next to deleteCardByType. That method takes an int card_type and removes whatever rows of table_card carry it, while the only way to read anything back is find, which needs a card number. Someone about to wipe a type cannot ask what they are about to wipe. The data is already there: save writes card_type with every record, and the read inside find copies column 1 into cardItem.card_type. Only a way to ask by that field is missing.

The first decision is where the rows come from. The obvious candidate is the cardItems list that find fills, but the comment at the top of the class says that save and the delete methods write only to the table and leave that list as it was. Answering from it would make the new listing wrong in exactly the situation it is for: list a type, delete it, list it again, and the deleted cards would still be there. So the listing reads the table on every call and leaves cardItems alone.

I also considered refreshing cardItems whenever something is written, which would let both lookups share one list. That would change what find returns after a save or a delete, and lookup by number is supposed to stay as it is. The activity that handles card numbers over Bluetooth builds a MobileCardBase and calls find with the number it has, and it should get the same answer as before. A fresh read for the new method keeps the two apart.

The second decision is where the filtering happens. The two nulls after the table name in the existing dbOpenHelper.query call are probably the where names and values, by analogy with the delete call, which passes two arrays in that position. I would have to check the helper before relying on that. Filtering in Java after reading all rows needs no such assumption, and find already reads the whole table the same way. A card table is probably small enough for that to be no concern; if it grows, the condition can move into the query later without changing the method's signature.

Both methods then need the same cursor loop, and I do not want two copies of a column list whose order has to match getString(0), getInt(1), getLong(2) and getInt(3). I move the query and the loop into a private readCards that appends to a list given by its caller. find passes cardItems and the new method passes a local list. Handing in the list, instead of returning a new one, keeps find closest to its present form: it still creates the empty ArrayList, still writes its two log entries while the list is empty, and then the rows are added to that very list in cursor order.

The new public method is findByType(int card_type), named and typed to match deleteCardByType so the pair reads together. It returns a List of CardItem, never null. find returns null for an unknown number because there is a single answer to be absent; for a group, an empty list lets a caller loop or count without a special case.

Take a table with A1 of type 1, A2 of type 2 and A3 of type 1. Today the only route to the type 1 cards is to know the numbers A1 and A3 already and call find twice. With the new method, findByType(1) reads three rows and returns A1 and A3 in the order the cursor yields them, and findByType(5) returns an empty list. find("A2") still fills cardItems with the same three rows and gives back A2.

Now the sequence that decided the design. On one instance, find("A1") loads all three cards into cardItems. deleteCardByType(1) then removes A1 and A3 from the table. After that findByType(1) reads only A2, finds no match and returns an empty list, while cardItems still holds the three records and find("A1") still returns the old one. That difference between the two lookups already follows from how the list is kept, but it deserves to be written down, so the comments on the class and on the field both say that findByType does not use or fill the list.

One edge is a row whose card_type is NULL. Cursor.getInt normally gives 0 for it, so findByType(0) would include such a row, whereas a delete with the value "0" would probably not match it. save takes card_type from the record, which is probably a plain int, so such rows should not arise through this class, and I leave the point alone. Another is a caller altering the objects it receives: each call builds new CardItem instances, so nothing it does to them can reach the records that find hands out.

Some comments have to move with the code. The field comment says the list stays null until the first lookup, which would become untrue, because findByType is a lookup too and never touches the field; it should speak of the first find call. deleteCardByType has no description at all, so I give it a short one that points to findByType for seeing the affected cards beforehand.

A test should save cards of two types and check that findByType returns exactly the matching ones with all four fields filled, and an empty, non-null list for an unused type. It should also call find first, then save and delete through the same instance, and check that findByType follows the table each time. Last, it should pin that find returns the same record before and after a findByType call, since the shared reading code is the one place where the new method could disturb it.

@@ -2,7 +2,8 @@
  * Keeps card records in table_card and looks them up by card number in a list loaded once per
  * instance. find fills the list from every row on its first call, or again while the list is still
  * empty, and then scans it. save and the delete methods write only to the table and leave the
- * cached list as it was.
+ * cached list as it was. findByType reads the table afresh on every call and neither uses nor
+ * fills that list.
  */
 package com.norvonix.yahei.database;
 
@@ -22,7 +23,7 @@
 public class MobileCardBase {
 	private DataBaseHelper dbOpenHelper = null;
 	/**
-	 * Cache used by find; it stays null until the first lookup.
+	 * Cache used by find; it stays null until the first find call. findByType does not touch it.
 	 */
 	private List<CardItem> cardItems = null;
 	public MobileCardBase() {
@@ -40,6 +41,24 @@
 		dbOpenHelper.insert("table_card", contentValue);
 	}
 	/**
+	 * 从数据库读取全部卡记录，并追加到传入的列表
+	 */
+	private void readCards(List<CardItem> cards) {
+		String[] outColumns = {"card_no",
+				"card_type","card_ownerid","state"};
+		Cursor cursor = dbOpenHelper.query("table_card", null, null, outColumns, null);
+		CardItem cardItem = null;
+		while (cursor.moveToNext()) {
+			cardItem = new CardItem();
+			cardItem.card_no = cursor.getString(0);
+			cardItem.card_type = cursor.getInt(1);
+			cardItem.card_ownerid = cursor.getLong(2);
+			cardItem.state = cursor.getInt(3);
+			cards.add(cardItem);
+		}
+		cursor.close();
+	}
+	/**
 	 * 按卡号查询卡信息，缓存为空时先从数据库读取全部卡记录
 	 * 
 	 * @param id
@@ -53,20 +72,7 @@
 			cardItems = new ArrayList<CardItem>();
 			Log.e("BlueToothTool", "cardItems"+cardItems);
 			Log.e("BlueToothTool", "cardItems.size"+cardItems.size());
-			String[] outColumns = {"card_no",
-					"card_type","card_ownerid","state"};
-			Cursor cursor = dbOpenHelper.query("table_card", null, null, outColumns, null);
-			CardItem cardItem = null;
-			while (cursor.moveToNext()) {
-				cardItem = new CardItem();
-				
-				cardItem.card_no = cursor.getString(0);
-				cardItem.card_type = cursor.getInt(1);
-				cardItem.card_ownerid = cursor.getLong(2);
-				cardItem.state = cursor.getInt(3);
-				cardItems.add(cardItem);
-			}
-			cursor.close();
+			readCards(cardItems);
 		}
 		if(cardItems.size() == 0){
 			return card;
@@ -82,6 +88,24 @@
 		return card;
 	}
 	/**
+	 * 按卡类型查询卡信息，每次都直接读取数据库，不使用缓存
+	 * 
+	 * @param card_type
+	 *            需要查询的卡类型
+	 * @return 该类型的全部卡记录，没有时返回空列表
+	 */
+	public List<CardItem> findByType(int card_type) {
+		List<CardItem> allCards = new ArrayList<CardItem>();
+		readCards(allCards);
+		List<CardItem> result = new ArrayList<CardItem>();
+		for(CardItem c:allCards){
+			if(c.card_type == card_type){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 按卡号删除卡信息
 	 * @param cardNo  卡号
 	 */
@@ -90,6 +114,10 @@
 		String[] whereValue = {cardNo};
 		dbOpenHelper.delete("table_card", whereName, whereValue);
 	}
+	/**
+	 * 按卡类型删除卡信息，删除前可用findByType查看受影响的卡
+	 * @param card_type  卡类型
+	 */
 	public void deleteCardByType(int card_type){
 		String[] whereName = {"card_type"};
 		String[] whereValue = {String.valueOf(card_type)};
